Filling in the extension parameters of an ad slot is clumsy. The builder takes the general extension map and the reward extension only as whole maps, so a caller that wants to add one key has to build and keep its own map first. A later whole-map call silently replaces everything set before. On the finished slot, every consumer has to null-check the map and cast raw Object values by hand. Callers should be able to add entries one at a time without touching maps they passed in, and read single values back with defaults.

The slot carries two kinds of free-form data. The first is `ext`, a `Map<String, Object>` passed through unchanged from `Builder.setExt`. The second is `rewardExt`, a String that `Builder.setRewardExt` fills by serialising a map with `GsonUtils.getInstance().toJson(extMap)`, and only when that map is non-null and non-empty. The class also declares a set of `EXT_…` and `Reward…Key` constants, which suggests that consumers look up individual entries by key rather than treat the map as opaque.

Both setters work on whole maps. To add a single entry, a caller has to allocate a map, fill it and pass it in, and every later `setExt` call throws away what was there. `setRewardExt` has the same problem. Once the map has been turned into a string, the builder has nothing left to merge a further entry into. The only option is to rebuild the full map and serialise it again.

On the reading side, `getExt()` hands back the raw map, which may be null. Every consumer that wants, for example, a numeric value stored under some key has to check the map for null, fetch the value, check its runtime type and cast it. Values in such maps often arrive as strings from configuration, as boxed numbers from code, or as doubles after a JSON round trip. The repeated code is therefore not trivial, and it is easy to get wrong.

My plan is to add incremental builder operations and keyed, typed reads on the slot, while leaving the existing setters and getters semantically intact. On the builder I add `addExt(key, value)`, `addAllExt(map)` and `removeExt(key)`, plus `addRewardExt(key, value)`. On the slot I add `hasExt`, `getExtValue`, and typed readers for String, int, long and boolean, each taking a default.

The first design question is whether `addExt` may write into the map the caller handed to `setExt`. It should not. That map may be immutable, such as a singleton or unmodifiable map, and then `put` would throw. It may also be shared with other slots, and mutating it would leak entries between them. So every incremental operation copies the current map into a fresh `LinkedHashMap`, applies the change and stores the copy. `LinkedHashMap` keeps the iteration order of the source, so entries keep their order and new ones go at the end. Copying on each call costs a little, but extension maps are tiny and are built once per load.

`setExt` itself keeps its current behaviour of storing the reference as given. Changing it to copy would be a separate decision, and some callers may rely on the slot seeing later changes to their map. `removeExt` returns early when there is no map, the key is null, or the key is absent, so it never turns a null `ext` into an empty map. Consumers that test `getExt() == null` will see no difference.

For the reward extension, the builder needs somewhere to accumulate entries. I add a private `rewardExtMap` field. `setRewardExt` now copies a non-empty input into that field and serialises the copy. Its null/empty behaviour stays exactly as it is today: nothing changes and the earlier value survives. `addRewardExt` creates the map if needed, puts the entry and re-serialises, so the public `rewardExt` string is always up to date on the builder. The public constructor `WMAdSlot(Builder)` reads `builder.rewardExt` directly, so keeping the string current after every call is better than deferring serialisation to `builder()`. Callers that construct the slot directly would otherwise get a stale value.

Is the serialised string for a plain `setRewardExt` call unchanged? The input is copied into a `LinkedHashMap` in its own iteration order, and the copy is serialised instead of the original. Map serialisation emits entries in iteration order, so `{"a":1,"b":"x"}` stays `{"a":1,"b":"x"}`. The format sent onwards is not affected. Null values are treated by whatever `toJson` does with nulls in a map today, because the same call is used.

Here is one example with current code. A caller wants reward entries from two places. It calls `setRewardExt` with a map holding `a=1`, then `setRewardExt` with a map holding `b=2`. The result is `rewardExt` equal to the JSON of `{b=2}` only. With the new builder, `setRewardExt({a=1})` followed by `addRewardExt("b", 2)` yields the JSON of `{a=1, b=2}`. A second `setRewardExt` still replaces the whole map, which is what "set" should mean. There is one edge case. If someone assigns the public `rewardExt` field directly and then calls `addRewardExt`, the string is rebuilt from the map alone. I accept that because the field was never meant as an input.

The typed readers follow a few rules. `getExtValue` returns null when the map or the key is null, and `hasExt` distinguishes a key mapped to null from an absent key. `getExtString` returns the default only for a missing or null value and otherwise uses `String.valueOf`. That way a number stored under a key still reads as text. `getExtInt` and `getExtLong` accept any `Number`, narrowing as Java does, so a JSON-derived `3.0` gives `3`. They also accept a trimmed decimal string, and they fall back to the default on a `NumberFormatException` or any other type. `getExtBoolean` accepts a `Boolean` or the strings "true"/"false" in any case. Anything else, including "1", gives the default, because guessing wider truthy rules would hide configuration mistakes.

As a second example, take an ext map of `{count="15", flag="TRUE", size=2.5}`. Today a caller reading `count` gets an Object and has to know it is a String before parsing. With the new readers, `getExtInt("count", 0)` is 15, `getExtBoolean("flag", false)` is true, `getExtInt("size", 0)` is 2, and `getExtInt("missing", 7)` is 7. `getExtInt("flag", 0)` is 0, because "TRUE" does not parse as an integer.

Null keys are ignored by every new builder operation that takes a key, which simply return the builder. A null key in the reward map would produce odd JSON, and a null key in the ext map cannot be looked up through the new readers anyway. This check sits inside the new methods rather than being added across existing ones.

The only new import is `java.util.LinkedHashMap`, alongside the existing `java.util.Map`. No existing public field, method or constant changes its name or signature. All existing setter chains therefore compile and produce the same slot as before.

Tests should check several things. `addExt` after `setExt` with an unmodifiable map works, and leaves that map untouched. `removeExt` on a builder without ext keeps `getExt()` null. `setRewardExt` followed by `addRewardExt` serialises both entries in insertion order. `setRewardExt` with an empty map keeps the earlier string. Finally, the typed readers should be covered for Number, numeric String, malformed String, Boolean, mixed-case boolean strings, explicit null values and a null map.

@@ -3,6 +3,7 @@
 import cj.mobile.wm.common.utils.GsonUtils;
 import cj.mobile.wm.dexc;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WMAdSlot {
@@ -68,6 +69,15 @@
     public Map<String, Object> getExt() {
         return ext;
     }
+    public boolean hasExt(String key) {
+        return ext != null && key != null && ext.containsKey(key);
+    }
+    public Object getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
     public int getCountDownDuration() {
         return countDownDuration;
     }
@@ -79,6 +89,57 @@
     }
     public String getRewardExt() {
         return rewardExt;
+    }
+    public String getExtString(String key, String defaultValue) {
+        Object value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+    public int getExtInt(String key, int defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    public long getExtLong(String key, long defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -95,6 +156,7 @@
         public String serverBidToken;
         public String userId;
         public String rewardExt;
+        private Map<String, Object> rewardExtMap;
 
         public Builder() {
         }
@@ -125,6 +187,37 @@
             this.ext = extMap;
             return this;
         }
+        public Builder addExt(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> merged = this.ext == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.ext);
+            merged.put(key, value);
+            this.ext = merged;
+            return this;
+        }
+        public Builder addAllExt(Map<String, Object> extMap) {
+            if (extMap == null || extMap.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = this.ext == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.ext);
+            merged.putAll(extMap);
+            this.ext = merged;
+            return this;
+        }
+        public Builder removeExt(String key) {
+            if (this.ext == null || key == null || !this.ext.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> remaining = new LinkedHashMap<String, Object>(this.ext);
+            remaining.remove(key);
+            this.ext = remaining;
+            return this;
+        }
         public Builder setCountDownDuration(int countDownDuration) {
             this.countDownDuration = countDownDuration;
             return this;
@@ -139,8 +232,20 @@
         }
         public Builder setRewardExt(Map<String, Object> extMap) {
             if (extMap!=null&&!extMap.isEmpty()){
-                this.rewardExt = GsonUtils.getInstance().toJson(extMap);
-            }
+                this.rewardExtMap = new LinkedHashMap<String, Object>(extMap);
+                this.rewardExt = GsonUtils.getInstance().toJson(this.rewardExtMap);
+            }
+            return this;
+        }
+        public Builder addRewardExt(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (this.rewardExtMap == null) {
+                this.rewardExtMap = new LinkedHashMap<String, Object>();
+            }
+            this.rewardExtMap.put(key, value);
+            this.rewardExt = GsonUtils.getInstance().toJson(this.rewardExtMap);
             return this;
         }
         public WMAdSlot builder() {
